A page can only be built when it extends the base activity directly with both type arguments spelled out. The lookup reads just the immediate superclass. So a shared intermediate page makes onCreate fail: one that fixes the view model and binding itself, or one that takes only the binding as its own parameter. The failure is the "未找到ViewBinding泛型类型" error or an out-of-range index. Pages should be able to sit anywhere below the base activity, and the view model and binding should be found however the generic arguments are passed down. Direct subclasses should behave exactly as today.

Today `typeArguments` takes `getClass().getGenericSuperclass()`. It throws `IllegalArgumentException` with "未找到ViewBinding泛型类型，请检查泛型声明" unless that superclass is a `ParameterizedType`. Otherwise it returns that type's actual arguments as they stand. `onCreate` then assumes index 0 is the view model and index 1 is the binding. The comment above the method already admits the weakness: only the direct superclass is read.

That assumption breaks in three ways. The first is a non-generic intermediate, say `ReviewPage extends BaseModelActivity<HomeModel, ActivityReviewBinding>` with `Leaf extends ReviewPage`. The leaf's generic superclass is a plain `Class`, so the lookup throws even though the arguments are right there one level up. The second is an intermediate that binds only one variable, such as `Mid<VB> extends BaseModelActivity<HomeModel, VB>` with `Leaf extends Mid<ActivityXBinding>`. Here the direct superclass is parameterized but has one argument, so `types[1]` throws `ArrayIndexOutOfBoundsException`. The third is an intermediate that reorders its parameters. It feeds the wrong class into the binding cast, and the `inflate` lookup on it then fails with the wrapped `IllegalStateException`. The only deeper case that works today is an intermediate `ListPage<VM, VB>` that passes both through in the same order, and that works only by coincidence.

The right source of truth is the parameterization of `BaseModelActivity` itself, not whatever the leaf's parent happens to declare. I will walk from the concrete class up to `BaseModelActivity`. At each level I pair the parent's declared `TypeVariable`s with the arguments the current level gives it. If an argument is a variable bound by the level below, I swap it for what that level already resolved. By the time the walk reaches `BaseModelActivity`, the map holds its own two variables, `VM` and `VB`, resolved as far as the hierarchy allows. Values stored in the map are already resolved, so one lookup per argument is enough and no chained loop is needed.

The code suggests other routes. One is to keep reading the direct superclass but fall back to its superclass when it is not parameterized. That fixes the first case and still breaks on the single-parameter and reordered intermediates, because it still relies on argument position rather than variable identity. Another is an overridable hook where each page names its binding class. That pushes boilerplate onto every page, though the information is already in the type signature. Resolving by `TypeVariable` covers all three shapes and changes nothing for the common case.

For direct subclasses the result is the same as now. Take `SettingActivity extends BaseModelActivity<SettingModel, ActivitySettingBinding>`. The walk runs once: the parent is `BaseModelActivity`, its parameters `VM` and `VB` map to `SettingModel` and `ActivitySettingBinding`, and the method returns `[SettingModel, ActivitySettingBinding]`, exactly what `getActualTypeArguments` gives today. The same holds for `ProofreadingMoreActivity` and `SmartReviewActivity`. For `Leaf extends Mid<ActivityXBinding>` with `Mid<VB> extends BaseModelActivity<HomeModel, VB>`, the first step maps Mid's `VB` to `ActivityXBinding`. The second step maps the base's `VM` to `HomeModel`, and maps the base's `VB` to Mid's `VB`, then resolves it to `ActivityXBinding`. The result is `[HomeModel, ActivityXBinding]` where today there is an index exception.

A raw `extends` somewhere on the path leaves nothing to record at that level. If it sits directly above `BaseModelActivity`, the base's variables never enter the map. I keep the same `IllegalArgumentException` and message for that, so a fully raw direct subclass still fails as it does now. There is one real difference. A raw leaf over a generic intermediate, such as `Leaf extends Mid` where `Mid<VB>` passes `VB` on, leaves the base's `VB` bound to an unresolved `TypeVariable`. Today that leaf throws the "未找到" error. Now it reaches the binding cast in `onCreate` and fails there with a `ClassCastException`. That matches what the code already does for any binding argument that is not a `Class`. The view model side already falls back to `BaseViewModel` for non-`Class` arguments, so an unbound `VM` now gets `BaseViewModel` where today the leaf throws the "未找到" error.

The walk always ends, because `getClass()` is a subclass of `BaseModelActivity`, so following `getSuperclass()` must reach it. I compare with `!=` against the class object. `TypeVariable` equality is defined by declaration and name, so the map lookups are reliable.

The rest of the file needs only small follow-ups. I need imports for `TypeVariable`, `HashMap` and `Map`. The class Javadoc says VM and VB are read from the direct parent's arguments, which will be false, so it should say they are resolved along the inheritance chain. The cast comment in `onCreate` should mention that an unbound type variable is one way an argument can fail to be a `Class`. `getBinding`, `getViewModel`, the lifecycle order and the abstract hooks stay as they are, so every existing page compiles and behaves the same.

Tests should cover five cases. A direct subclass yields its two arguments unchanged. A non-generic intermediate yields the intermediate's fixed classes. A one-parameter intermediate yields the fixed view model plus the leaf's binding. An intermediate with swapped parameter order still yields VM at 0 and VB at 1. A raw direct subclass still throws the same `IllegalArgumentException` message.

@@ -34,11 +34,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StatusBarUtils;
 
 /**
- * 页面基类：与 BaseModelFragment 相同，VM 和 VB 从直接父类的泛型参数读取（VM 在 0，VB 在 1）。
+ * 页面基类：VM 和 VB 沿继承链解析 BaseModelActivity 自身的泛型参数（VM 在 0，VB 在 1），
+ * 中间可以隔着泛型或非泛型的页面基类，参数顺序也可以不同。
  * 换肤的 LayoutInflater 工厂在 super.onCreate 之前安装，字号缩放在 attachBaseContext 中应用。
  */
 public abstract class BaseModelActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
@@ -72,8 +76,8 @@
         Type[] types = typeArguments();
         try {
             // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean); a type
-            // argument that is not a Class fails the cast with a ClassCastException, which this
-            // catch does not wrap.
+            // argument that is not a Class (including a type variable no subclass binds) fails the
+            // cast with a ClassCastException, which this catch does not wrap.
             binding = (VB) ((Class<?>) types[1])
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, getLayoutInflater(), null, false);
@@ -115,13 +119,34 @@
     }
 
     private Type[] typeArguments() {
-        Type superClass = getClass().getGenericSuperclass();
-        // Only the direct superclass is read, so a page extending another page subclass whose own
-        // superclass is not parameterized fails here.
-        if (!(superClass instanceof ParameterizedType)) {
+        // Walks from the concrete page up to BaseModelActivity, carrying each level's type
+        // arguments upward, so intermediate pages may fix, pass through or reorder VM and VB.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseModelActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    // A variable declared by the level below is replaced by what that level
+                    // received; one nobody binds stays a TypeVariable.
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        TypeVariable<?>[] own = BaseModelActivity.class.getTypeParameters();
+        // A raw extends directly above BaseModelActivity leaves its own variables unrecorded.
+        if (!resolved.containsKey(own[0]) || !resolved.containsKey(own[1])) {
             throw new IllegalArgumentException("未找到ViewBinding泛型类型，请检查泛型声明");
         }
-        return ((ParameterizedType) superClass).getActualTypeArguments();
+        return new Type[]{resolved.get(own[0]), resolved.get(own[1])};
     }
 
     /** 显示加载弹窗 */
